The main screen always opens on the home tab. Any other screen that wants to send the user straight to the cart or the "mine" page has to open the home screen and leave the user to tap the tab. If the home screen is already running, launching it again also gives no way to say which tab to show.

Callers should be able to name the tab when they open the main screen, and the same should work when it is already in the task. Missing or unknown tab values should be ignored. A screen restored after recreation should keep showing the tab the user last had.

Right now onCreate binds the five tabs, tags each with its index, seeds lastFragment with a throwaway homeFragment and calls changeTab(0). The only other input that decides the starting tab is the "lastTabIndex" entry in savedInstanceState. When that entry is present, tab 0 is deselected by hand and changeTab(lastSelectedIndex) runs. Nothing looks at getIntent(), so whatever the launching intent carries never reaches the tab bar.

The gap matters because the tab bar is the only way in to the cart (index 3) or the mine page (index 4). A login flow or a "go to cart" action elsewhere can only land the user on home. LoginActivity, for example, builds a plain Intent to HomeActivity with no extras. There is also no override of onNewIntent, so an already running instance brought forward by a new intent keeps whatever tab it had.

The feature is one public intent extra, EXTRA_TAB_INDEX, that carries the tab index in the same numbering the tab bar already uses: 0 home, 1 type, 2 shop, 3 shop_Car, 4 mine. I am exposing the index rather than the fragment tag strings such as HOME_PAGE or MINE_PAGE. Those are private, and changeTab and onClick both work in indices. Mapping tags back to indices would only duplicate the switch.

The extra needs to be read from both lifecycle paths. On a fresh launch, savedInstanceState is null, and after the default changeTab(0) I apply the requested tab. On recreation, the saved "lastTabIndex" has to win, because the original intent is still attached to the activity and would otherwise drag the user back to the tab they were first sent to. So the new branch is an else-if on savedInstanceState being null, hung off the existing restore block. A bundle that exists but lacks the key gets neither treatment, which matches today's behaviour for that case.

For a running instance I override onNewIntent. It calls super first, stores the intent with setIntent so getIntent() reflects the latest request, and then applies the same logic. Calling super first is deliberate. The support FragmentActivity probably marks its fragment state as not saved in onNewIntent. Without that, the commit() calls in changeTab could throw for having run after onSaveInstanceState, since onNewIntent arrives before onResume.

Both paths share one private helper, openRequestedTab(Intent). It returns at once if the intent is null or has no EXTRA_TAB_INDEX. It reads the value with getIntExtra, using lastSelectedIndex as the fallback, so an extra of the wrong type is treated as "stay where you are". It ignores indices outside 0 to mTabs.size() - 1 and logs them with Log.w, in the same "TAG" style the file already uses with Log.e. Finally it calls changeTab only when the index differs from lastSelectedIndex, mirroring the guard in onClick.

changeTab's default case already returns for anything outside 0 to 4. Still, checking against mTabs.size() up front keeps the bounds tied to the tab list and lets the bad value be logged.

So callers don't have to know which flags make onNewIntent fire, I add a public static start(Context, int). It builds the intent with the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone, a standard-launch activity would be torn down and recreated. Adding SINGLE_TOP makes the existing instance receive onNewIntent, after any activities above it are finished. The method expects an activity context, since it does not add FLAG_ACTIVITY_NEW_TASK. Callers that keep building their own plain intent, as LoginActivity does, are unaffected: no extra means openRequestedTab returns immediately and the screen still opens on home.

Here is one worked case. A fresh launch whose intent has EXTRA_TAB_INDEX = 4 shows home today, with lastSelectedIndex 0 and tab 0 selected. Under the new code, changeTab(0) runs first as before, then openRequestedTab reads 4. That is inside the range and differs from 0, so changeTab(4) adds mineFragment under MINE_PAGE and hides home. It then deselects tab 0, selects tab 4 and leaves lastSelectedIndex at 4.

A second case: the instance is already on tab 2 and start(context, 3) is called. Today it would either stack a second home screen or, with CLEAR_TOP alone, recreate it on tab 0. Now onNewIntent applies 3 and the user sees the cart. An extra of 7 in either case logs a warning and leaves the current tab as it was.

Other parts of the activity need small follow-ups. The new code uses Context and Intent, so I import both. The comment in onSaveInstanceState says onCreate reads the value back to show the selected tab. It should now also say that the saved tab takes precedence over any tab requested by the launching intent, since that precedence is a deliberate choice. The constant carries a doc comment listing the index mapping, so callers don't have to read the BindViews list. onBackPressed and the curTime window are untouched, so the existing test that calls onBackPressed keeps its meaning.

A test should pin down several things. A fresh launch with each valid index ends with that tab selected and lastSelectedIndex equal to it. A launch without the extra, or with -1 or 5, stays on 0. A recreated activity whose bundle holds "lastTabIndex" = 2 shows 2 even when the intent asks for 4. Calling onNewIntent with the current index leaves the fragment transactions alone, and with a different index it switches.

@@ -8,6 +8,8 @@
  */
 package fennebex.com.pinnoocle.fennebex.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -49,6 +51,11 @@
      * 我的
      */
     private static final String MINE_PAGE = "mineFragment";
+    /**
+     * Intent extra holding the index of the tab to open (0 home, 1 type, 2 shop, 3 shop_Car,
+     * 4 mine). A missing value, a value of another type or an index outside the tab bar is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
 
 
@@ -81,6 +88,17 @@
     private long curTime; // 记录上一次点击返回键的时间
     private Fragment lastFragment;
 
+    /**
+     * Opens the main screen from an activity on the given tab. If the screen is already in the
+     * task it is brought forward and switched to that tab instead of being started a second time.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +124,37 @@
             // tab instead of tab 0; tab 0 is cleared by hand first.
             mTabs.get(0).setSelected(false);
             changeTab(lastSelectedIndex);
+        } else if (savedInstanceState == null) {
+            // A fresh launch may ask for a tab other than home; a recreated screen keeps the saved
+            // tab instead of the one in the original intent.
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so fragment transactions committed by changeTab are allowed again.
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request.
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX in the given intent. Intents without the extra,
+     * with an index outside the tab bar, or naming the tab already selected change nothing.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, lastSelectedIndex);
+        if (tabIndex < 0 || tabIndex >= mTabs.size()) {
+            Log.w("TAG", "ignoring unknown tab index " + tabIndex);
+            return;
+        }
+        if (tabIndex != lastSelectedIndex) {
+            changeTab(tabIndex);
         }
     }
 
@@ -221,7 +270,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onCreate reads it back, so a recreated screen shows the tab that was selected.
+        // onCreate reads it back, so a recreated screen shows the tab that was selected, taking
+        // precedence over any tab requested through EXTRA_TAB_INDEX in the launching intent.
         outState.putInt("lastTabIndex", lastSelectedIndex);
     }
 
